The number dialog can be told whether to start on limited or unlimited, but not which number is in force. Someone opening it on a limit of 50 sees limited selected and nothing to say the limit is 50, so they must remember the value and type it again even for a small correction. Let callers optionally supply the current choice together with its number, so that the dialog opens showing both. Supplying them again to a dialog that has already been opened should refresh what it shows. Callers that supply nothing must see no difference.

The dialog takes a single flag for its starting state. That flag lands in initIsLimit, and initData uses it to tick one of two radio buttons, colour the two labels and show or hide the block around the number input. Nothing in initData writes to viewEtNumSetting. The dialog therefore knows that a limit exists but has no way of learning what it is.

The callers do have that knowledge. Three of them work out the flag by comparing a count with -1L, so at the moment they build the dialog they hold the very number the user is about to change. It is reduced to a boolean on the way in. Passing it along is probably a one-line addition for each of them, and they can take it up whenever it suits.

Take a limit of 50. Today the dialog is built with true, initData makes the content block visible, and the entry holds whatever the layout gives it, which is probably nothing. Raising the limit to 55 means recalling 50 and typing the whole value. With the new function called as setCurrentSetting(true, "50"), initData selects limited, writes "50" into the entry and places the cursor at position 2, after the last digit.

I want the number to be a String and not a Long. The listener already hands the number out as a String, so a value that came out of the dialog can go back in unchanged. A Long would also raise the question of whether -1L means unlimited here. That convention belongs to the callers, and the dialog does not mention it anywhere. Keeping the choice as its own boolean avoids bringing it in.

A third constructor parameter would be the obvious alternative, and with a default it would be source compatible. It only serves the first opening, though. The class already has a chainable setter for the listener, and a second one in the same style reads naturally beside it. It can also be called later on the same object, which a constructor argument cannot do.

That later call matters because initData is painted from onCreate, which Android runs once per dialog object. If a screen keeps the dialog and shows it again, changing initIsLimit alone has no visible effect. So the setter stores the values and, when viewBind has been initialised, runs initData again. Before creation it only stores them, because touching the lateinit binding at that point would throw. onCreate then does the painting as usual.

Repainting on demand exposes an awkward part of the present code. The view state for a choice is written out in both branches of initData and again in each of the two row handlers, and the comment above initData warns that the copies must stay in step. Also, only the init block and the row handlers assign currentIsLimit; initData does not. A repaint through the present initData after the user had tapped a row would leave the screen showing one choice and currentIsLimit holding the other.

A concrete case: the dialog starts limited, the user taps the unlimited row, and currentIsLimit becomes false. The caller then supplies limited with "20". With the old painting code the limited radio button would be ticked while confirm still reported false. So I put the assignment and the painting together in showChoice, and have initData and both handlers call it. In the same case currentIsLimit becomes true along with the radio buttons, and the entry reads "20".

The values showChoice applies are the ones in use now. The chosen label gets #317ee7 and the other #888888, the radio buttons are set as opposites, and the content block is VISIBLE for limited and GONE for unlimited. The colour pair goes into a small helper, since each label needs one or the other depending on the choice. The unlimited row keeps its extra step of hiding the keyboard, because that belongs to the tap and not to painting.

Callers that never use the new function must notice nothing, so initNum starts as null and not as an empty string. While it is null, initData leaves the entry alone, and any text the layout might define survives. Defaulting to an empty string and always writing it would probably look the same, but it would replace such text without anyone asking. The constructor flag keeps its meaning as the starting choice when no other setting is given.

The num parameter itself does default to an empty string, which is a different matter. A caller with an unlimited setting has no number, and setCurrentSetting(false) is the natural way to say so. On a reused dialog it also clears the old entry, so a value from a previous item does not turn up when the user switches to limited. Limited with an empty string is accepted too and simply leaves the number for the user to type.

For the cursor I use the length the entry reports after setText and not the length of the string passed in. An input filter in the layout, such as a maximum length, can shorten the text, and setSelection beyond the end throws. If a filter kept only four characters of "12345", the cursor would go to 4. Whether the layout has such a filter still has to be checked, but asking the view costs nothing and is right either way.

One consequence concerns the listener. When the choice is unlimited the entry is still passed along, and it can now contain a number that was filled in and never typed. Starting from "50" and switching to unlimited hands over false with "50", just as typing 50 and switching does today. Blanking it would alter what existing listeners receive, so I leave it and make the comment on the listener field say so. The header and field comments also need to mention the starting number.

Tests should pin down the opening state for a dialog given only the flag, in both values, with the entry untouched. They should then cover limited with "50" supplied before the first show, expecting a visible entry, the text "50" and the cursor at 2. A third case should tap unlimited on a created dialog, supply limited with "20", and check that confirm reports true with "20". Last, supplying unlimited without a number after "50" should leave the entry empty and hidden.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick between a limited and an unlimited number, asking
- * for the number only in the limited case. The constructor flag sets the starting choice, which
- * onCreate paints through initData. Tapping either option row then updates currentIsLimit and the
- * matching view state. Confirm validates, hands the choice and the trimmed text to the listener
+ * for the number only in the limited case. The constructor flag sets the starting choice, and
+ * setCurrentSetting can replace it and add the number in force; onCreate paints both through
+ * initData. Tapping either option row then updates currentIsLimit and the matching view state
+ * through showChoice. Confirm validates, hands the choice and the trimmed text to the listener
  * registered through setOnConfirmClickedListener, then closes the dialog.
  */
 package com.eltara.courier.mine.view.ele.widget
@@ -26,10 +27,12 @@
     R.style.BottomDialogStyle
 ) {
     /**
-     * initIsLimit only drives the first painting in initData; currentIsLimit follows the live
-     * choice and is the value checkSettingData reads.
+     * initIsLimit and initNum only drive the painting in initData; currentIsLimit follows the live
+     * choice and is the value checkSettingData reads. While initNum is null, no starting number has
+     * been given and the entry is left untouched.
      */
     private var initIsLimit = false
+    private var initNum: String? = null
     private var currentIsLimit = false
 
     /**
@@ -47,7 +50,8 @@
     protected lateinit var viewBind: ViewEleBillNumSettingBinding
 
     /**
-     * When the choice is unlimited, the entry is passed on as typed, and it may be empty.
+     * When the choice is unlimited, the entry is passed on as it stands, whether typed or filled in
+     * from the starting number, and it may be empty.
      */
     private var mOnConfirmClickedListener: ((isLimit: Boolean, num: String) -> Unit)? = null
 
@@ -60,29 +64,38 @@
     }
 
     /**
-     * Uses the blue colour for the chosen label and grey for the other, and shows the number input
-     * only when limited; the two row click handlers below repeat this view state and must stay in
-     * step with it.
+     * Paints the starting choice and fills in the starting number if one was given. Runs from
+     * onCreate, and again from setCurrentSetting once the views exist.
      */
     private fun initData() {
-        if (initIsLimit) {
-            viewBind.viewRbNumLimit.isChecked = true
-            viewBind.viewTvNumLimit.setTextColor(Color.parseColor("#317ee7"))
+        showChoice(initIsLimit)
 
-            viewBind.viewRbNumNoLimit.isChecked = false
-            viewBind.viewTvNumNoLimit.setTextColor(Color.parseColor("#888888"))
+        initNum?.let { num ->
+            viewBind.viewEtNumSetting.setText(num)
+            // An input filter may shorten the text, so the cursor goes by what the entry now holds.
+            viewBind.viewEtNumSetting.setSelection(viewBind.viewEtNumSetting.length())
+        }
+    }
 
-            viewBind.viewLlNumSettingContent.visibility = View.VISIBLE
-        } else {
-            viewBind.viewRbNumLimit.isChecked = false
-            viewBind.viewTvNumLimit.setTextColor(Color.parseColor("#888888"))
+    /**
+     * Uses the blue colour for the chosen label and grey for the other, and shows the number input
+     * only when limited. Every change of choice goes through here, so that currentIsLimit and the
+     * views stay in step.
+     */
+    private fun showChoice(isLimit: Boolean) {
+        currentIsLimit = isLimit
 
-            viewBind.viewRbNumNoLimit.isChecked = true
-            viewBind.viewTvNumNoLimit.setTextColor(Color.parseColor("#317ee7"))
+        viewBind.viewRbNumLimit.isChecked = isLimit
+        viewBind.viewTvNumLimit.setTextColor(choiceColor(isLimit))
 
-            viewBind.viewLlNumSettingContent.visibility = View.GONE
-        }
+        viewBind.viewRbNumNoLimit.isChecked = !isLimit
+        viewBind.viewTvNumNoLimit.setTextColor(choiceColor(!isLimit))
 
+        viewBind.viewLlNumSettingContent.visibility = if (isLimit) View.VISIBLE else View.GONE
+    }
+
+    private fun choiceColor(isChosen: Boolean): Int {
+        return Color.parseColor(if (isChosen) "#317ee7" else "#888888")
     }
 
     private fun initListener() {
@@ -97,27 +110,13 @@
         // Tapping anywhere on the row, not just the radio button, selects limited and reveals the
         // entry.
         viewBind.viewLlNumLimit.setOnClickListener {
-            currentIsLimit = true
-            viewBind.viewRbNumLimit.isChecked = true
-            viewBind.viewTvNumLimit.setTextColor(Color.parseColor("#317ee7"))
-
-            viewBind.viewRbNumNoLimit.isChecked = false
-            viewBind.viewTvNumNoLimit.setTextColor(Color.parseColor("#888888"))
-
-            viewBind.viewLlNumSettingContent.visibility = View.VISIBLE
+            showChoice(true)
         }
 
         // Hiding the entry does not clear its text, so switching back to limited shows the earlier
         // value.
         viewBind.viewLlNumNoLimit.setOnClickListener {
-            currentIsLimit = false
-            viewBind.viewRbNumLimit.isChecked = false
-            viewBind.viewTvNumLimit.setTextColor(Color.parseColor("#888888"))
-
-            viewBind.viewRbNumNoLimit.isChecked = true
-            viewBind.viewTvNumNoLimit.setTextColor(Color.parseColor("#317ee7"))
-
-            viewBind.viewLlNumSettingContent.visibility = View.GONE
+            showChoice(false)
             KeyBoardUtil.hideKeyboard(viewBind.viewEtNumSetting,context)
         }
     }
@@ -158,6 +157,22 @@
     }
 
     /**
+     * Sets the choice and the number in force, in place of the constructor flag, and returns this
+     * for chaining. The number takes the same form as the one the listener receives; leaving it out
+     * empties the entry. On a dialog that has been opened before, the views are refreshed at once
+     * and whatever the user had picked or typed is replaced.
+     */
+    fun setCurrentSetting(isLimit: Boolean, num: String = ""): EleBillSetNumDialog {
+        initIsLimit = isLimit
+        initNum = num
+        // Before onCreate there are no views yet; initData picks the values up from there.
+        if (this::viewBind.isInitialized) {
+            initData()
+        }
+        return this
+    }
+
+    /**
      * Returns this for chaining, as in EleBillSetNumDialog(ctx, false).setOnConfirmClickedListener
      * { ... }.show(); a later call replaces the earlier listener.
      */
